The tests for opening a video leave two gaps. Every test video carries the same title, so nothing proves that the section view is named after the video being opened. The offline case only covers the refusal: nothing checks that the same video opens once the connection is back, or that an online opening shows no toast.

Please let tests choose a video's title and switch the connection off and on. Cover two videos reported in order under their own titles, and a refused video that opens and is reported later. Keep every existing check.

The `video` helper builds every test object with `title` fixed to "Maalin hetki", and its comment says that only `crossbowId` and `url` vary. The first test then expects `sent` to hold one entry, "Maalin hetki - " followed by the `video_main_title` string. Because the fixture offers no other title, that assertion cannot tell a report built from `video.title` apart from a report built from any constant that happens to read the same. The comment above the assertion says that the section view is named after the video, but the test does not really prove it.

The offline test has a similar gap. It writes 1 to `AIRPLANE_MODE_ON`, expects null from `openVideo`, and checks the text of the latest toast and the empty `sent` list. It stops there and never switches airplane mode off. A refusal that outlived the offline period, or a report that was held back and then sent twice, would pass unnoticed. The online test has the mirror image of this gap, since it does not look at toasts at all.

The first thing I need is a title that a test can choose. I make it a third parameter of `video`, with "Maalin hetki" as the default. Existing calls such as `video("3301234")` keep their meaning, and so do calls that pass a url as the second argument, because the new parameter comes last. The object already has `override val url = url`, with a parameter and a property of the same name, so `override val title = title` follows a pattern that already compiles here. The comment on the helper must change too, because the title is no longer fixed.

The expected section view text will now be needed in three tests. I put it in a small helper that takes the title and appends the separator and the `video_main_title` string. For "Maalin hetki" it yields exactly the string that the first test spells out today, so that check loses nothing. The helper takes a plain title and not a `Video`, so the expected value is written out in each test and is not read back from the object under test. Reading it from the same object would make the assertion slightly circular.

The connection gets a helper as well, which takes a boolean and writes 1 or 0 to the same setting that the offline test writes now. The imports also include `ConnectivityManager` and `NetworkCapabilities`, and a test could in principle change the network through them. I stay with airplane mode because the offline test already relies on it as the offline condition. A second way of being offline would be a different case, and it would depend on how the connection check reads the network.

The titles are best pinned by opening two videos in one test. The first has id "3301234" and the default title, and the second has id "3305678" and the title "Illan uutiset". The expected list has two entries, one per title, in the order of opening. Suppose `openVideo` reported a constant "Maalin hetki" in front of the section title. The present assertion would still pass, since the only title it ever sees is that one. The new test would find the "Maalin hetki" entry twice where the second should start with "Illan uutiset", and it would fail.

I also compare `videoId` on both returned intents, 3301234 and 3305678. This costs two lines and shows that the second call does not hand back the player for the first video. Comparing the whole list, and not just its last entry, also catches a report that is missing or sent twice.

For the offline case, the new test uses one video object for both attempts. With airplane mode on, `openVideo` has to return null. With airplane mode off again, it has to return an intent for `VideoActivity` with id 3301234, and `sent` has to hold exactly one entry, the one for "Illan uutiset". If the refused attempt were reported as well, the list would have two entries. If the refusal stuck, the second call would return null and the test would stop at the `!!`.

The toast needs a count and not only a text, because the text of the latest toast stays the same after a later success. `ShadowToast.shownToastCount()` belongs to the Robolectric class that the offline test already uses. I expect 0 after a plain online opening and 1 after a refusal followed by a success. Robolectric probably gives each test a fresh application and with it a fresh toast list, so the 0 should not depend on the order in which the tests run.

One assumption remains to be checked when the tests run. Writing 0 should put the setting back into a state that `openVideo` accepts as online. The first test opens a video without touching airplane mode, so the default state is accepted, and an explicit 0 is most likely treated in the same way. If it is not, the new test fails visibly at the second call, which is the right place to learn about it.

The existing offline test keeps its name and all its assertions, and only the way it goes offline moves into the helper. The explanation of the condition moves along with it, so the comment in the test can speak about what `openVideo` must do. The comment at the top of the file gets a sentence about the two things a test can now vary. Nothing outside the tests changes, and callers of `VideoUtils` see no difference.

@@ -2,7 +2,8 @@
  * Calls VideoUtils' static helpers with hand-built Video objects and a plain activity. It checks
  * the intents they return, the section views sent through a fake Analytics, and the offline toast.
  * The fake records the second argument of every sendSectionView call into sent, so an empty list
- * shows nothing was reported.
+ * shows nothing was reported. A test can choose the title of its video and switch airplane mode on
+ * and off, to see which openings are reported, under which name, and which ones give a toast.
  */
 package fi.hs.android.video
 
@@ -43,17 +44,34 @@
     }
 
     /**
-     * Only crossbowId and url vary between tests. The id, thumbnail and title are fixed.
+     * Only crossbowId, url and title vary between tests. The id and thumbnail are fixed. Tests that
+     * do not care about the title get the default one.
      */
-    private fun video(crossbowId: String?, url: String? = null) = object : Video() {
+    private fun video(
+        crossbowId: String?,
+        url: String? = null,
+        title: String = "Maalin hetki"
+    ) = object : Video() {
         override val id = "v1"
         override val crossbowId = crossbowId
         override val thumbnail: BoaPicture? = null
-        override val title = "Maalin hetki"
+        override val title = title
         override val url = url
     }
 
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The section view name expected for an opened video with the given title.
+     */
+    private fun sectionViewOf(title: String) = "$title - ${activity.getString(R.string.video_main_title)}"
+
+    /**
+     * Airplane mode on in Settings.Global is the offline condition in these tests.
+     */
+    private fun setAirplaneMode(on: Boolean) {
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
 
     @Test
     fun anArticleVideoOpensTheInAppPlayerWithItsCrossbowId() {
@@ -64,7 +82,20 @@
         // Masks the flags so only NEW_TASK is compared, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // the opening is reported as a section view named after the video and the video section
-        assertEquals(listOf("Maalin hetki - ${activity.getString(R.string.video_main_title)}"), sent)
+        assertEquals(listOf(sectionViewOf("Maalin hetki")), sent)
+        // The toast is only for a video that could not be opened.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachOpenedVideoIsReportedUnderItsOwnTitle() {
+        val goal = VideoUtils.openVideo(activity, video("3301234"), analytics)!!
+        val news = VideoUtils.openVideo(activity, video("3305678", title = "Illan uutiset"), analytics)!!
+
+        assertEquals(3301234, goal.videoId)
+        assertEquals(3305678, news.videoId)
+        // One section view per opening, in the order the videos were opened.
+        assertEquals(listOf(sectionViewOf("Maalin hetki"), sectionViewOf("Illan uutiset")), sent)
     }
 
     @Test
@@ -91,12 +122,27 @@
 
     @Test
     fun offlineTheVideoIsNotOpenedAndAToastTellsWhy() {
-        // Airplane mode on in Settings.Global is the offline condition here. openVideo must then
-        // return null, show the toast and report nothing.
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        // When offline, openVideo must return null, show the toast and report nothing.
+        setAirplaneMode(true)
 
         assertNull(VideoUtils.openVideo(activity, video("3301234"), analytics))
         assertEquals(activity.getString(R.string.generic_noNetworkConnectionWhenPlayingVideo_description), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun aVideoRefusedOfflineOpensOnceTheConnectionIsBack() {
+        val news = video("3301234", title = "Illan uutiset")
+        setAirplaneMode(true)
+        assertNull(VideoUtils.openVideo(activity, news, analytics))
+
+        setAirplaneMode(false)
+        val intent = VideoUtils.openVideo(activity, news, analytics)!!
+
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        assertEquals(3301234, intent.videoId)
+        // Only the opening that succeeded is reported, and only the refused one gave a toast.
+        assertEquals(listOf(sectionViewOf("Illan uutiset")), sent)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
